When a trip has a single passenger and a seat is already picked, tapping a different free seat only shows the "只能设置1座" toast. The user has to find and unpick the old seat before choosing the new one, although with one passenger the intent of the second tap is obvious. In that case the tap should move the pick to the new seat. The old seat should show as unpicked in the grid, and any child-seat mark it carried should go with it. Trips with several passengers should keep the current limit and toast.

The grid's item click listener compares selectedPassengerList.size with selectedSeatTempList.size. If the passenger count is less than or equal to the number of seats held, and the tapped item is not selected, it shows a toast and returns. That is a sensible cap for a group, but it treats one passenger the same way. A lone passenger who wants another seat must first tap the old seat to free it and then tap the new one, and the toast does not explain that.

With one passenger there is no ambiguity about which seat should give way, so the tap can carry out the whole move. With two or more passengers there is: dropping the earliest or the latest pick would be a guess, and it could silently take away a seat that the user meant to keep. I therefore limit the move to a passenger count of exactly 1 and leave the toast for every other count. I also prefer this to rewording the toast, because a better text would still cost the user the extra tap.

Take one passenger holding seat A, with a tap on free seat B. Under the present lines 1 <= 1 is true and B is not selected, so the toast reads "只能设置1座" and A stays picked. Under the new lines the same condition holds, but the count is 1, so releaseSelectedSeats empties the working list. The listener then goes on to its normal steps: B's isSelected flips to true, setSelectedSeatData(item) receives B, and B's cell is refreshed. With two passengers holding A and B and a tap on C, 2 <= 2 still leads to "只能设置2座" and an early return, exactly as now.

Releasing a seat involves more than clearing the list. The working list is seeded from selectedSeatList, while the grid shows items from seatList, so a picked entry and its grid cell are probably different objects when the pick was made before this screen opened. For that reason I go through seatList and match on arrangeSeatId with getSelectSeatPosition. Each matching grid item loses isSelected and isChildSeat, and its cell is notified by index. This assumes that the grid adapter holds seatList in the same order and without a header, which fits the listener, since it uses a single position for both data and notifyItemChanged.

The lookup reads selectedSeatTempList, so the grid has to be reset before that list is cleared. The child flag must also go from the picked entries themselves, and childrenSeat has to become null, otherwise it would keep pointing at a seat that is no longer picked. I don't refresh selectedSeatAdapter in the helper, because setSelectedSeatData runs straight afterwards and probably pushes the updated list to it; a second refresh would be redundant.

A few edge cases follow from the condition. If the list holds two seats from an earlier choice but there is now only one passenger, 1 <= 2 is true and both seats are released before the new one is taken, so the count ends at 1. If the old pick has no matching item in seatList, there is no cell to tap to unpick it today, and the move now clears it anyway. With an empty passenger list, 0 <= 0 still gives the toast, because the count is not 1. Tapping the seat already held skips this branch and unpicks it, as before.

Seats that the earlier check ignores, such as driver seats and those with seatStatus 2, 3 or 4, return before the limit is evaluated. Tapping one of them therefore cannot release the current pick, which matters because the user would otherwise lose a seat and gain nothing. The result is still written back only on confirm, and the picked count must still equal the passenger count there, so a moved pick satisfies that rule directly. The header and the comment on selectedPassengerList should mention the single-passenger case.

A test should pin down the move with one passenger: only the new seat is in the working list, the old grid item has isSelected and isChildSeat false, and childrenSeat is null. It should cover an old pick that is a separate object with the same arrangeSeatId, since an identity comparison would fail there. It should also check that two passengers with two seats still get the toast with nothing changed, and that tapping a blocked seat leaves the current pick alone.

@@ -4,6 +4,7 @@
  * adapter. Picks live in selectedSeatTempList, a working copy seeded from selectedSeatList and
  * shown by the second adapter. Only confirm writes back, reordering the working list into
  * selectedSeatList and posting it; cancel finishes without refilling or posting.
+ * With a single passenger, tapping another free seat moves the pick to that seat.
  */
 package cn.quadavan.module_travel.ui.activity.special
 
@@ -71,7 +72,8 @@
 
     /**
      * Only its size and each userType are read: the size caps how many seats can be picked and
-     * must equal the picked count on confirm.
+     * must equal the picked count on confirm. A size of 1 also lets a tap on another free seat
+     * replace the current pick.
      */
     @Autowired
     lateinit var selectedPassengerList: ArrayList<PassengerBean>
@@ -87,6 +89,28 @@
             }
         }
         return -1
+    }
+
+    /**
+     * 只有一个乘车人换座时，释放之前已选的座位
+     */
+    private fun releaseSelectedSeats() {
+        // A picked entry and its grid item may be different objects, so grid items are matched by
+        // arrangeSeatId. This has to run before the working list is cleared.
+        seatList.forEachIndexed { index, seat ->
+            if (getSelectSeatPosition(seat.arrangeSeatId) != -1) {
+                seat.isSelected = false
+                seat.isChildSeat = false
+                seatAdapter.notifyItemChanged(index)
+            }
+        }
+        // The child mark goes with the released seat. The caller picks the new seat right after
+        // this, which also refreshes the selected seat list.
+        selectedSeatTempList.forEach { selectedSeat ->
+            selectedSeat.isChildSeat = false
+        }
+        selectedSeatTempList.clear()
+        childrenSeat = null
     }
 
     private fun initAdapter() {
@@ -108,10 +132,15 @@
                 return@setOnItemClickListener
             }
             // With 2 passengers and 2 seats held, tapping an unpicked seat only shows a toast,
-            // while tapping a picked one still goes through to unpick it.
+            // while tapping a picked one still goes through to unpick it. With 1 passenger it is
+            // clear which seat gives way, so the old pick is released and the tap goes on.
             if (selectedPassengerList.size <= selectedSeatTempList.size && !item.isSelected) {
-                UiUtils.toast(this, "只能设置${selectedPassengerList.size}座")
-                return@setOnItemClickListener
+                if (selectedPassengerList.size != 1) {
+                    UiUtils.toast(this, "只能设置${selectedPassengerList.size}座")
+                    return@setOnItemClickListener
+                }
+                // 只有一个乘车人，直接换座
+                releaseSelectedSeats()
             }
             item.isSelected = !item.isSelected
             setSelectedSeatData(item)
